The expense model carries a "still more" flag, which suggests the server delivers expense data in pages. However, the model offers no way to combine a following page with the data already received. A caller that fetches the next page must concatenate the three lists itself. If it reuses the setters, the earlier page is silently replaced, because they swap lists by reference. The model should be able to take in a later page of the same request, keep every item from both pages, and report the later page's outcome.

The class bundles three lists for one user and device: expense user accounts, expense transactions and payees. Next to them it holds an initial-load flag, a still-more flag, a select count, an integer operation status and an error message. Each list starts as an empty Vector. Each setter simply stores the Vector it is given, so the model aliases whatever the caller passes in.

The IsStilMore flag only makes sense if a response can be partial, meaning the server has more to send after this one. Nothing in the model helps with that. The only way to put a second page's items into the model today is a setter, and a setter replaces the list. Suppose a caller holds a model with two transactions and IsStilMore true. It receives a next page with one transaction, one payee and IsStilMore false, and calls setExpenseTransactionList with the next page's list. It ends up with one transaction, not three. Getting this right means writing the same three-list concatenation wherever paging happens, and remembering that the vectors may be null, because a setter can store null. The synchronisation path and the expense list screen both build this model and read its lists, so the merge logic belongs next to the lists.

I want a single method that folds a following page into the current model and returns the current model, so a paging loop can write something like result = result.appendPage(next). It is a plain instance method on the model and needs nothing beyond java.util.Vector, which is already imported.

For the lists, I have a choice between appending into the existing vectors and building fresh ones. Appending in place is tempting. But the setters store references, so the vector held here may belong to a caller, or may even be the very vector of the other page's model. Calling addAll on a vector with itself as the argument would be a mess. Mutating a caller's vector behind its back would surprise anyone who passed it in. So I build a new Vector for each list. It takes the current items in order, then the next page's items in order, and the model points at that new Vector. A small private static generic helper, mergeLists, does this once for all three element types. It treats a null on either side as empty, so the result is never null, even if someone passed null to a setter earlier. That restores the empty-rather-than-null guarantee for any model that has taken in a page. The setters themselves stay exactly as they are.

One consequence of building new vectors needs writing down. A Vector obtained from a getter before the merge does not see the merged items, so callers must fetch the lists again afterwards. I state this in the comment on the list fields, which currently only talks about the initial empty state and the null caveat.

The scalar fields need a rule each. IsStilMore must come from the later page, because only the latest response knows whether yet another page follows. OperationStatus and ErrorMessage also come from the later page. If the second request fails, the combined result should say so rather than keep the earlier success, and a caller checking the status after the loop sees the outcome of the last call. The other fields stay as they are. UserId and MobileDeviceId describe the request and are the same for every page. IsInitialLoad is something the caller sets before sending, either true in the synchronisation path or false in the list screen. SelectCount is also left alone. Its meaning is not defined anywhere in this class, and guessing whether pages should sum it or overwrite it would change a number that callers may already depend on. The comment block on the scalar defaults currently says they change only when a setter changes them, and that becomes false for two of them. I rewrite it to say which fields a merge takes from the later page and which it leaves untouched.

For a null argument, the method does nothing and returns this. A paging loop that gets no body back from a failed call should not lose what it already has. The status of that failed call is not available in this model anyway, so there is nothing to copy.

I deliberately do not remove duplicates. The model has no notion of identity for any of the three element types. Matching on a field I would have to guess at could drop real records. If the server repeats an item across pages, removing it is a job for whoever owns those identities.

Concretely, take a current model with two transactions, no payees, an empty accounts list, IsStilMore true and status 0. The next page has one transaction, one payee, no accounts, IsStilMore false, status 1 and a null error message. Today nothing in the model can combine them, and the setter route leaves one transaction. After the change, appendPage leaves three transactions in their original order: the two old ones, then the new one. It also leaves one payee, an empty accounts list, IsStilMore false, status 1 and a null error message, and the user id, device id, initial-load flag and select count are unchanged. Second case: a current model whose transaction list was set to null, merged with a page holding one transaction. The result is a non-null Vector with that one transaction, where before any caller had to guard against the null itself.

I also update the header comment so the class description mentions merging and the copy-on-merge behaviour, next to its existing note that setters store by reference. The comment on the boolean accessors gains a sentence tying IsStilMore to requesting another page. None of the existing getters, setters or field names change, so every current construction and read in the synchronisation and list code compiles and behaves as before. Nothing about the serialised shape changes either. The new method and helper are not bean properties, because appendPage takes an argument and mergeLists is private and static, so the response mapping into this model is unaffected.

A test should pin down the order of the merged items. It should check that neither input vector is mutated, that the second model's vectors are not shared with the result, and that null lists on either side produce empty or populated non-null vectors. It should check that status, error message and still-more come from the later page while user id, device id, initial load and select count do not change. Finally, it should check that a null argument returns the same instance with its state intact.

@@ -3,6 +3,10 @@
  * and mobile device, together with an initial-load flag, a more-data flag, a select count and an
  * integer status with an error message. The three lists start as empty Vectors, and the setters
  * replace them by reference rather than copying.
+ *
+ * When the server answers in pages (IsStilMore is true), a following page of the same request can
+ * be folded in with appendPage. Merging copies into new Vectors, so neither the vectors handed to
+ * the setters nor those of the other page are modified.
  */
 package com.RalmeVex.Core;
 
@@ -13,13 +17,19 @@
     /**
      * Each Vector starts empty rather than null, so callers can iterate before any setter runs;
      * passing null to a setter removes that guarantee.
+     * After appendPage each list is a new, never-null Vector holding this model's items followed by
+     * the next page's items, so a Vector obtained from a getter before the merge does not see the
+     * merged items; fetch the lists again afterwards.
      */
     private Vector<etl_ExpenseUserAccountsList> ExpenseUserAccountsList=new Vector<>();
     private Vector<OtherExpenseOffline> ExpenseTransactionList=new Vector<>();
     private Vector<etl_PayeeList> PayeeList=new Vector<>();
     /**
      * OperationStatus and SelectCount default to 0, and IsInitialLoad and IsStilMore default to
-     * false, until a setter changes them.
+     * false, until a setter or appendPage changes them. appendPage takes OperationStatus,
+     * ErrorMessage and IsStilMore from the later page, since only the latest response knows its
+     * outcome and whether more follows; it leaves SelectCount, IsInitialLoad, UserId and
+     * MobileDeviceId as they are.
      */
     private int OperationStatus;
     private String ErrorMessage;
@@ -36,7 +46,8 @@
 
     /**
      * The boolean accessors drop the Is prefix, as isStilMore and setStilMore, matching
-     * isInitialLoad and setInitialLoad.
+     * isInitialLoad and setInitialLoad. While isStilMore is true, another page can be requested and
+     * folded into this model with appendPage.
      */
     private boolean IsStilMore;
     private String UserId;
@@ -47,6 +58,25 @@
 
     public void setStilMore(boolean stilMore) {
         IsStilMore = stilMore;
+    }
+
+    /**
+     * Folds a following page of the same request into this model and returns this model.
+     * The three lists become new Vectors holding this model's items followed by the next page's
+     * items, in order; duplicates are kept. OperationStatus, ErrorMessage and IsStilMore are taken
+     * from the next page. A null page leaves this model unchanged.
+     */
+    public OtherExpenseForSkuUserModel appendPage(OtherExpenseForSkuUserModel nextPage) {
+        if (nextPage == null) {
+            return this;
+        }
+        ExpenseUserAccountsList = mergeLists(ExpenseUserAccountsList, nextPage.getExpenseUserAccountsList());
+        ExpenseTransactionList = mergeLists(ExpenseTransactionList, nextPage.getExpenseTransactionList());
+        PayeeList = mergeLists(PayeeList, nextPage.getPayeeList());
+        IsStilMore = nextPage.isStilMore();
+        OperationStatus = nextPage.getOperationStatus();
+        ErrorMessage = nextPage.getErrorMessage();
+        return this;
     }
 
     public String getMobileDeviceId() {
@@ -113,4 +143,19 @@
     public void setUserId(String userId) {
         UserId = userId;
     }
+
+    /**
+     * Returns a new Vector with the items of current followed by those of next; a null on either
+     * side counts as empty, so the result is never null and neither input is modified.
+     */
+    private static <T> Vector<T> mergeLists(Vector<T> current, Vector<T> next) {
+        Vector<T> merged = new Vector<>();
+        if (current != null) {
+            merged.addAll(current);
+        }
+        if (next != null) {
+            merged.addAll(next);
+        }
+        return merged;
+    }
 }
